Picking an avatar on the profile-setup screen gives the user no feedback. The upload runs in the background. If the server rejects it, or the network or parsing fails, the only trace is a log line, so the user believes the avatar is set. The finish button also works while the upload is still running, which lets the user leave the screen before the avatar has been saved.

Wanted behaviour:
- Tell the user when an upload starts.
- Hold both the finish button and the avatar picker until the upload has ended.
- Show a clear message when the upload fails, so they can pick again.

When the crop step returns (request code 3 with a non-null `PhotoDialog.imageUri`), `onActivityResult` decodes the bitmap and builds the 720x720 and 200x200 copies. It takes their byte arrays and starts a plain `Thread` that posts them with `ZhiboContext.sendHttpPostRequest`. On code "1" it stores the photo count and both bitmaps on `localUserInfo`, calls `LogicCenter.saveUserInfo()`, and sets `iv_tou` through `getActivity().runOnUiThread`. Any other code is passed to `UtilLog.log`, and so is any exception. The screen itself never changes on failure.

That is the gap. The fragment already tells the user about a bad nickname with `ZhiboUIUtils.showShortCustomToast`, but an avatar the server refused gets nothing. For example, if the reply parses to code "0", the log gets the raw reply, `iv_tou` keeps whatever it showed before, and the user has no reason to think anything went wrong. A network failure or a reply that fails to parse behaves the same way, because the catch only logs `e.toString()`.

The second half of the problem is timing. The `btn_onle_set` case only looks at the nickname before it calls `UserSet.editUserInfo`. If the user picks a photo and taps finish a moment later, the profile is sent and `onSuc` starts `ZhiboMainActivity` while the upload thread is still working. If the fragment is detached by the time the reply arrives, `getActivity()` returns null inside the worker. The `runOnUiThread` call then throws a NullPointerException, which the catch logs as if the upload had failed, even though the photo count and bitmaps were already saved.

There is a smaller issue too. Each tap on the avatar builds a new `PhotoDialog`, so a user can start a second pick-crop-upload cycle while the first upload runs. Two threads would then race to write `localUserInfo` and to set `iv_tou`, and whichever finishes last wins, whatever the user picked last.

What I want is one piece of state on the fragment that says an avatar upload is in flight. It should be set on the UI thread right before the thread starts and cleared on the UI thread once the result has been handled. Both click paths consult it: the finish button and the avatar picker each show "头像上传中，请稍候" and do nothing else while it is set. When the upload starts I show "头像上传中…" so the user knows something is happening after the crop screen closes. When it ends without success I show "头像上传失败，请重试".

I considered disabling `btn_set` and `iv_tou` with `setEnabled(false)` instead of a flag. That gives no explanation, though: a tap on a disabled button is silently ignored, and for all this fragment knows the layout gives no visual hint. A toast on tap tells the user why nothing happened, and it matches how the nickname check already reacts. I also considered a progress dialog. This fragment has nothing like that to reuse, and a toast at start plus a blocked finish button covers the need without new UI.

For the result, I move the UI part out of the worker into one private method, `onAvatarUploadDone`, that takes the small bitmap and a success flag. It looks up `getActivity()` once. If that is null, the fragment is gone, so it only clears the flag and returns; there is no view left to update and nobody to toast. Otherwise it posts to `runOnUiThread`, clears the flag, and then either sets `iv_tou` or shows the failure toast. The toast is skipped when the activity is finishing, which mirrors the guard the nickname-length toast already uses.

Inside the worker, success becomes a local boolean that is set to true only after `LogicCenter.saveUserInfo()` returns. The flag is set after the save, not right at the `"1"` check, so that an exception thrown part-way through the success branch ends up as failure. That includes a `NumberFormatException` from `Integer.valueOf(info.data.photo_num)`. In that case the user is asked to try again rather than shown an avatar that was never fully stored.

The helper is called after the try/catch, so it runs on every path: success, a non-"1" code, and an exception. That is what guarantees the flag is always cleared and the user is never stuck behind "头像上传中，请稍候".

The logging stays exactly as it is. The non-"1" branch still logs `stRet` under "OnleFragment", and the catch still logs `e.toString()`. The request itself is untouched: same URL, token, `getMac()`, and both byte arrays in one POST. The server contract and the saved `localUserInfo` fields are therefore the same as today.

I use a single failure message for both the rejected-reply and exception paths. The catch mixes network errors, JSON errors and null replies, and I cannot honestly tell the user which one happened. "请重试" is right for all of them, because picking the avatar again restarts the whole chain.

Several comments describe the old behaviour and need mending. The class comment says the round image is updated on the UI thread and says nothing about blocking or messages. The comment over the `"1"` check says failures are only logged, and the comment about `runOnUiThread` sits in code that moves into the helper. Each of these gets rewritten to say what the new lines do.

Two edge cases need care. The flag lives only on the fragment instance. If the activity is recreated mid-upload, the new fragment starts with the flag cleared while the old thread finishes against the old, detached instance. That instance's `getActivity()` is null, so the helper just clears its own flag. The new screen lets the user finish or pick again, which seems right: the old upload may still land in `localUserInfo`, but it cannot block or crash anything. A cancelled camera, album or crop never reaches the code-3 branch, because `resultCode == 0` returns first, so the flag is never set for those.

A test should pin down a few things:
- After a crop, the flag is set and finish shows the waiting toast without calling `UserSet.editUserInfo`.
- A reply with code "1" sets `iv_tou` and clears the flag.
- A reply with any other code, or a thrown exception, shows "头像上传失败，请重试", leaves `iv_tou` unchanged and clears the flag.
- A tap on the avatar during an upload does not open a `PhotoDialog`.
- With the fragment detached before the reply, nothing throws and the flag ends cleared.

@@ -2,9 +2,11 @@
  * Profile-setup screen for a newly signed-in user: it reads userId, token, pass and mobile from
  * the arguments and writes the id into the shared localUserInfo. The user picks a gender in a
  * SexDialog and an avatar through PhotoDialog; the avatar goes camera or album, then crop, then
- * two scaled copies are uploaded on a worker thread. If the upload succeeds, the photo count and
- * both bitmaps are stored on localUserInfo, saved, and the round image is updated on the UI
- * thread. The finish button checks the nickname, sends gender, nickname and a default signature
+ * two scaled copies are uploaded on a worker thread. While that upload runs, the finish button and
+ * the avatar picker only tell the user to wait. If the upload succeeds, the photo count and both
+ * bitmaps are stored on localUserInfo, saved, and the round image is updated on the UI thread;
+ * otherwise the user is told the upload failed and may pick again. The finish button checks that
+ * no upload is running, checks the nickname, sends gender, nickname and a default signature
  * with the token through UserSet.editUserInfo, and opens ZhiboMainActivity when that reports
  * success.
  */
@@ -140,6 +142,12 @@
                 dialogSex.show();
                 break;
             case R.id.iv_onle_tou:
+                // A second pick while an upload runs would race the first one for localUserInfo
+                // and the round image, so the user waits for the current result instead.
+                if (avatarUploading) {
+                    ZhiboUIUtils.showShortCustomToast(getActivity(), "头像上传中，请稍候");
+                    break;
+                }
                 // A new PhotoDialog is built on each tap and kept in dialog, so onActivityResult
                 // can close the latest one after the crop.
                 dialog = new PhotoDialog(getActivity(), new PhotoDialog.PhotoDialogListener() {
@@ -174,6 +182,12 @@
                 dialog.show();
                 break;
             case R.id.btn_onle_set:
+                // Leaving before the avatar upload has ended would open ZhiboMainActivity without
+                // knowing whether the avatar was stored, so nothing is sent until it finishes.
+                if (avatarUploading) {
+                    ZhiboUIUtils.showShortCustomToast(getActivity(), "头像上传中，请稍候");
+                    break;
+                }
                 String niCheng = et_nicheng.getText().toString().trim();
                 // The trimmed nickname must have 1 to 10 chars: "  ab " passes as "ab", while an
                 // 11-char name is rejected without sending anything.
@@ -210,6 +224,13 @@
     }
 
     PhotoDialog dialog;
+
+    /**
+     * True from the moment an avatar upload thread is started until its result has been handled
+     * on the UI thread; while it is set, the finish button and the avatar picker only show a
+     * waiting message.
+     */
+    private volatile boolean avatarUploading = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,36 +274,38 @@
                 // finished bytes.
                 final byte[] bPig = ops_big.toByteArray();
                 final byte[] pSmall = ops_small.toByteArray();
+                // From here until onAvatarUploadDone has run on the UI thread, the finish button
+                // and the avatar picker wait instead of acting.
+                avatarUploading = true;
+                ZhiboUIUtils.showShortCustomToast(getActivity(), "头像上传中…");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set only once the accepted avatar has been stored and saved, so a
+                        // failure part-way through the success branch is still reported.
+                        boolean uploaded = false;
                         try {
                             String stRet = ZhiboContext.sendHttpPostRequest(url, token,
                                     ZhiboContext.getMac(), bPig, pSmall);
                             Gson gson = new Gson();
                             TouImageInfo info = gson.fromJson(stRet, TouImageInfo.class);
                             // Code "1" is the only success path; any other reply is logged, and a
-                            // parse or network error falls to the catch and is logged too.
+                            // parse or network error falls to the catch and is logged too. Every
+                            // path ends in onAvatarUploadDone, which tells the user of a failure.
                             if(info.code.equals("1"))
                             {
                                 AppKernelManager.localUserInfo.setAusPhotoNumber(Integer.valueOf(info.data.photo_num));
                                 AppKernelManager.localUserInfo.setSmallBitmap(photo_small);
                                 AppKernelManager.localUserInfo.setBigBitmap(photo_big);
                                 LogicCenter.saveUserInfo();
-                                // The bitmap is set through runOnUiThread because this runs on the
-                                // upload thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iv_tou.setImageBitmap(photo_small);
-                                    }
-                                });
+                                uploaded = true;
                             }
                             else
                                 UtilLog.log("OnleFragment",stRet);
                         } catch (Exception e) {
                             UtilLog.log("OnleFragment",e.toString());
                         }
+                        onAvatarUploadDone(photo_small, uploaded);
                     }
                 }).start();
             }
@@ -290,6 +313,31 @@
         }
 
 
+    }
+
+    /**
+     * Called from the upload thread when an avatar upload has ended. On the UI thread it clears the
+     * uploading state, then shows the new avatar when uploaded is true, or tells the user the
+     * upload failed so another photo can be picked. When the fragment is no longer attached only
+     * the uploading state is cleared.
+     */
+    private void onAvatarUploadDone(final Bitmap avatar, final boolean uploaded) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            avatarUploading = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploading = false;
+                if (uploaded) {
+                    iv_tou.setImageBitmap(avatar);
+                } else if (!activity.isFinishing()) {
+                    ZhiboUIUtils.showShortCustomToast(activity, "头像上传失败，请重试");
+                }
+            }
+        });
     }
 
     /**
